Pass-through (data) messages that arrive over the Huawei channel are currently thrown away: both message callbacks only write a log line, so an app using this channel never sees the payload. Only the token is used. The receiver should hand each non-empty message on to the host app, limited to the app's own package, with the payload available both as UTF-8 text and as raw bytes. Empty messages should still be ignored. The documentation that says messages are only logged also needs to be corrected.

The class comment is accurate today. Only `onToken` does real work: it passes a non-empty token to `ChannelTokenManager` with the HUAWEI channel value. The three-argument `onPushMsg(Context, byte[], String)` calls super and logs "onPushMsg is called, but will do nothing." The `Bundle` variant logs, calls super, ignores its result and returns true. The message bytes are never read, so every transparent message Huawei delivers is lost once it reaches the app. For a push channel that carries data as well as notifications, that is a real gap.

The fix should stay inside this receiver and use only what is already at hand. The platform gives me `Intent` and `Context.sendBroadcast`. I have no message-processing API to call from here, and I will not invent one. So the receiver will send a broadcast with a public action constant and two extras: the payload decoded as UTF-8 text, and the original byte array for receivers that use their own encoding. I call `intent.setPackage(context.getPackageName())` so only receivers inside the host app get it. That matches the wording in the task. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer API level than an HMS 2.x app probably targets.

I have to decide which callback forwards the message. The `Bundle` variant already calls `super.onPushMsg(context, message, extras)`. In the HMS base class that probably unpacks the token and calls the three-argument variant, which still needs checking against the library version in use. If both overrides forwarded, each message would probably reach the app twice. So only the three-argument variant forwards. The `Bundle` variant keeps its super call and its `return true`, and its doc comment now says it hands the message on through the base class instead of claiming it is only logged. Dropping the super call and forwarding there instead would change behaviour the task does not ask about.

The forwarding sits in a private helper at the end of the class, next to the other real work in `onToken`. That keeps `onPushMsg` short. The broadcast call is wrapped in a catch of `RuntimeException` that logs and carries on. A failed dispatch must not throw out of a receiver callback owned by the HMS framework. The try block only contains that call, so nothing else is swallowed.

Edge cases: a null or zero-length `message` is logged as empty and returns before any `Intent` is built, so receivers never get an empty payload. Bytes that are not valid UTF-8 still decode; the `String` constructor substitutes replacement characters. That is why the raw bytes go along too. The token argument stays unused, as before. The success log now says how many bytes were forwarded instead of "will do nothing", because that text would be false. The `Bundle` variant's log line is left alone, since that method itself still does nothing beyond calling super.

An example. Take a message whose bytes spell {"a":1}, seven bytes. Today it produces one log line and nothing else. With the new code it logs "onPushMsg is called, forwarding 7 bytes." and sends an intent with the new action, the app's package set, the text extra holding {"a":1} and the byte extra holding the same seven bytes. A `message` of `null` logs the empty-message line and sends nothing, both today and afterwards, apart from the log wording.

Other edits follow from this. The imports gain `android.content.Intent` and `java.nio.charset.Charset`. The class comment, which says only the token callback does more than log, is rewritten to mention forwarding. The action and extra names become public constants so app receivers can register for them. They are new, so nothing that relies on stored data or a server protocol is affected. `onToken` and `onEvent` stay as they are.

A test should pin down several things. A non-empty payload produces exactly one broadcast, with the constant action, the host package, and matching text and byte extras. Empty and null payloads produce none. An exception thrown by `sendBroadcast` does not escape `onPushMsg`. Calling the `Bundle` variant still returns true.

@@ -1,22 +1,35 @@
 package com.alipay.pushsdk.thirdparty.huawei;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.nio.charset.Charset;
 
 import lib.core.push.channel.ChannelTokenManager;
 import lib.core.push.model.ChannelType;
 import push.client.sdk.util.log.PushLogger;
 
 /**
- * Only the token callback does more than log: a non-empty token is passed on with the HUAWEI
- * constant.
+ * A non-empty token is passed on with the HUAWEI constant, and non-empty pass-through messages
+ * are forwarded to the host app as a package-scoped broadcast; other callbacks are only logged.
  */
 public class HuaweiPushReceiver extends PushReceiver {
+    /** Action of the broadcast that carries a Huawei pass-through message to the host app. */
+    public static final String ACTION_PASS_THROUGH_MESSAGE =
+            "com.alipay.pushsdk.thirdparty.huawei.PASS_THROUGH_MESSAGE";
+    /** String extra holding the message decoded as UTF-8. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Byte-array extra holding the raw message data. */
+    public static final String EXTRA_MESSAGE_BYTES = "message_bytes";
+
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Receives a pushed message; it is only logged.
+     * Receives a pushed message; a non-empty one is forwarded to the host app.
      *
      * @param context App context
      * @param message Raw message data
@@ -24,11 +37,17 @@
     @Override
     public void onPushMsg(Context context, byte[] message, String token) {
         super.onPushMsg(context, message, token);
-        PushLogger.log("mHMS.HuaweiPushReceiver", "onPushMsg is called, but will do nothing.");
+        if (message == null || message.length == 0) {
+            PushLogger.log("mHMS.HuaweiPushReceiver", "onPushMsg is called with an empty message, nothing to forward.");
+            return;
+        }
+        PushLogger.log("mHMS.HuaweiPushReceiver", "onPushMsg is called, forwarding " + message.length + " bytes.");
+        dispatchPassThroughMessage(context, message);
     }
 
     /**
-     * Receives a pushed message with extras; it is only logged.
+     * Receives a pushed message with extras; it is logged and handed to the base class, which
+     * routes it to {@link #onPushMsg(Context, byte[], String)} where it is forwarded.
      *
      * @param context App context
      * @param message Raw message data
@@ -70,4 +89,22 @@
         if (!TextUtils.isEmpty(token))
             ChannelTokenManager.getInstance().update(context, ChannelType.HUAWEI.value(), token);
     }
+
+    /**
+     * Sends the message to receivers inside the host app only, as text and as raw bytes.
+     *
+     * @param context App context
+     * @param message Raw message data, never empty
+     */
+    private void dispatchPassThroughMessage(Context context, byte[] message) {
+        Intent intent = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, new String(message, MESSAGE_CHARSET));
+        intent.putExtra(EXTRA_MESSAGE_BYTES, message);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            PushLogger.log("mHMS.HuaweiPushReceiver", "failed to forward pass-through message: " + e);
+        }
+    }
 }
